The notification settings screen can show the wrong quiet-mode state when SDK callbacks arrive out of order. The screen asks for the current quiet hours when it opens. If the user flips the quiet toggle before that read answers, the toggle's success can come back first and the older read can then overwrite it. The screen then shows the previous state while the SDK holds the new one. Rapid repeated toggles have the same problem. Only the newest quiet-hours outcome should reach the screen. After a failed toggle, the screen should end up showing the state the SDK actually has.

The presenter handles quiet hours with two independent SDK calls. getNotifyQuitHours asks RongIM for the stored window and passes `i > 1` to getQuitSuccess. setNotifyQuit writes a window starting at "00:00:00", 1439 minutes long for on and 1 for off, and echoes the requested isQuit to setQuitSuccess once the SDK accepts it. Neither call knows about the other. Whichever callback fires last decides what the view shows, whatever order the requests were made in.

That matters because the screen calls getNotifyQuitHours when it is set up, and the toggle calls setNotifyQuit(!isQuit). Take a user who opens the screen with quiet mode off and taps the toggle at once. The read goes out, then a write of 1439 minutes. If the write is acknowledged first, the view gets setQuitSuccess(true). When the slower read then answers with the old span of 1, the view gets getQuitSuccess(false). The toggle flips back to off while notifications are silenced. A second tap would send another write based on the wrong belief. Nothing in the current lines stops a stale answer from winning.

Repeated writes can interleave in the same way. Two writes in flight can be acknowledged in either order. Because every success echoes its own isQuit, an older acknowledgement landing last overwrites the newer one. A failure from an older write can also land after a newer write has already succeeded, and the view would report a failure for a state that no longer matters.

What I want is a simple rule: a write supersedes anything started before it. I add a generation counter, an AtomicInteger, that setNotifyQuit increments before it calls the SDK. Each request captures the value current when it starts. getNotifyQuitHours captures it without incrementing, and setNotifyQuit captures the incremented value. When a callback fires, it compares its captured value with the counter. If they differ, a newer write has started and the callback returns without touching the view. The newest write, and any read started after it, are the only requests whose generation still matches, so only their outcomes are shown.

I looked at two other approaches. Blocking new toggles while one is pending would need the view to disable its switch, and this presenter has no call on the view for that. Cancelling the earlier SDK request is not something the RongIM callbacks offer. The counter needs no changes outside this class, leaves the view interface alone, and keeps the stored quiet-hours format exactly as it is. Writes still use the same start time and the same 1439 and 1 spans, and reads still use the `i > 1` check. The RongIM callbacks probably arrive on the main thread, as setNotifyQuit calls do. An AtomicInteger costs nothing and keeps the comparison correct if they do not, so I use it instead of a plain int. It needs the java.util.concurrent.atomic import.

Dropping a stale read leaves one gap. If the read was dropped because a write started, and that write then fails, the view hears about the failure but never learns the real state. Its initial read was thrown away. So when the current write fails, the presenter still calls setQuitFailed with the same message as today, and then calls getNotifyQuitHours again. That fresh read captures the current generation, so it is not dropped unless yet another write starts, and it tells the view what the SDK actually holds. If nothing was dropped, the re-read just confirms the state the view already shows. The view sees this as one extra getQuitSuccess call after setQuitFailed on a failed toggle, and the task names that. The re-read only reads, so it cannot start a loop.

Stale failures of older writes are dropped like stale successes. The newest write will report its own result, and a failure from a write nobody is waiting on would only confuse the screen. The read's own error path stays as it is, only logging, because nothing about ordering changes there.

Two worked cases show the difference. In the first, the counter starts at 0, the read captures 0, and the toggle to on captures 1. The write's success matches, so setQuitSuccess(true) fires. The read then answers with span 1. Today that produces getQuitSuccess(false). With the change it is dropped, since 0 differs from 1, and the view stays on. In the second, two taps send writes with generations 1 and 2, and the first is acknowledged last. Today its echo overwrites the second. With the change it is dropped, and only generation 2 is reported.

The friend push calls go through a different path and are untouched. The existing comments stay accurate. I add comments at each early return to say why the callback is skipped, and one at the field to say what the counter guards.

A test should capture the SDK callbacks instead of letting them fire, then invoke them in chosen orders. It should check that a read answered after a later write's success does not reach getQuitSuccess. Of two writes, only the later one's success or failure should reach the view. A failed latest write should produce setQuitFailed followed by a fresh getNotifyQuitHours request, whose answer is delivered. A read with no write in between should still reach the view with `i > 1` exactly as now.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 描述：消息通知设置
  */
@@ -25,6 +27,10 @@
 public class NotifySettingPresenterImpl implements NotifySettingPresenter {
     private NotifySettingView notifySettingView;
     private BaseRequestModelImpl baseRequestModel;
+    // Quiet-hours callbacks can arrive out of order: a slow read may land after a toggle has
+    // already succeeded. Every write bumps this counter, and a callback that started under an
+    // older value is stale and is dropped instead of overwriting the newer state in the view.
+    private final AtomicInteger quietHoursGeneration = new AtomicInteger();
 
     public NotifySettingPresenterImpl(NotifySettingView notifySettingView) {
         this.notifySettingView = notifySettingView;
@@ -64,9 +70,15 @@
 
     @Override
     public void getNotifyQuitHours() {
+        final int generation = quietHoursGeneration.get();
         RongIM.getInstance().getNotificationQuietHours(new RongIMClient.GetNotificationQuietHoursCallback() {
             @Override
             public void onSuccess(final String s, final int i) {
+                if (generation != quietHoursGeneration.get()) {
+                    // A toggle was sent after this read started, so this span may predate it.
+                    // The toggle's own callback reports the state the view should show.
+                    return;
+                }
                 // Any span over 1 minute counts as on. A span of 1439 gives true, and the
                 // one-minute off window gives false.
                 notifySettingView.getQuitSuccess(i > 1);
@@ -82,6 +94,7 @@
 
     @Override
     public void setNotifyQuit(final boolean isQuit) {
+        final int generation = quietHoursGeneration.incrementAndGet();
         int time;
         if (isQuit) {
             // 24 * 60 - 1 = 1439 minutes from 00:00:00, which covers the day up to 23:59.
@@ -93,13 +106,24 @@
         RongIM.getInstance().setNotificationQuietHours("00:00:00", time, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                if (generation != quietHoursGeneration.get()) {
+                    // A later toggle is in flight; its result decides what the view shows.
+                    return;
+                }
                 // The requested value is echoed back, not one read from the SDK.
                 notifySettingView.setQuitSuccess(isQuit);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (generation != quietHoursGeneration.get()) {
+                    // A later toggle is in flight; its result decides what the view shows.
+                    return;
+                }
                 notifySettingView.setQuitFailed(errorCode.getMessage().toString());
+                // A read dropped while this write was pending is lost, so read the quiet hours
+                // again to leave the view showing what the SDK actually holds.
+                getNotifyQuitHours();
             }
         });
     }
